The code that collects the settings of an arbitration verdict is repetitive and misleading. The same name check and value read is spelled out for every option, the variable holding an option element is called players, and the two prikup cards live in separate variables only to be packed together at the end. Adding or checking an option means comparing near-identical lines by eye, where a slip would quietly record a wrong verdict. Please simplify how these settings are gathered, without changing anything the server receives for any request, including repeated, unknown or malformed options.

The loop looks at each child element and branches on its tag. A players element goes to parseResults, and an option element goes through five independent if statements. Each of those compares the name attribute with a literal and, on a match, takes the value attribute. Three of them store the text as it is, and the vmordu and any_game ones store whether the text equals true.

The awkwardness has two causes. The match-then-read step has no name of its own, so it is written out five times and the only meaningful differences, the option name and the target variable, are buried in the middle of long lines. The element variable is also named for just one of the two tags it can hold, so the option branch reads players.getAttribute("name") when no player is involved. I want the branch to say which option feeds which variable and little else, with the element called child.

I give the step two small private methods, readOption for text and readFlag for booleans. Each takes the element, the option name and the current value, and returns the current value when the name does not match. Passing the current value in is what makes a plain assignment safe: an option element carries one name, so the other four assignments must leave their variables as they were.

The obvious alternative is to gather all options into a map and pick the five values out afterwards. I decide against it because it blurs cases that are distinct today. An absent option keeps its default, while a present option without a value hands on whatever getAttribute returns, probably null, and a map lookup with get gives null for both. It would also postpone the flag comparison until after the loop, which could change which failure surfaces first in a bad request. An else-if chain would be safe, but it would still repeat the comparison and the read for each name.

The prikup cards are the other piece of ceremony. They start as two empty strings and are wrapped in a new array only in the processArbitrazh call. I keep them in a two-element array, prikup_cards, from the start, with both slots empty, and pass that array directly. The first card stays at index 0 and the second at index 1, and the array is still created inside this method for the one call, so the receiver gets the same contents in the same order.

Take an option named prikup_card_2 with the value K. Today only the second if matches, and the call builds an array of an empty string and K. With the new lines, readOption returns the existing empty string for slot 0 and K for slot 1, while comment and both flags are assigned their own current values, so the array is again an empty string and K. Now take any_game sent first as true and then as TRUE. Today the variable becomes true and then false, because the comparison is exact. readFlag makes the same comparison on each match, so the result is again false.

The malformed cases need the same care. The name attribute stays on the left of equals, so if a missing name comes back as null it still throws as it does now. A flag option whose value is null also still throws, since readFlag calls equals on the value. The value is read only after the name has matched, so an unknown option without a value is still passed over untouched. The existing comment about unknown names and the exact value true remains correct.

A test should pin down what processArbitrazh receives: every option set once, no options at all, an unknown name among known ones, a repeated option where the last value wins, and a flag with a value such as TRUE. It should also check that sending only one of the two cards leaves the other an empty string in its own position, since mixing up the indexes is the one new mistake the array makes possible.

@@ -24,8 +24,7 @@
 			long gameId = ObjectToScalar.toLong(xml.getAttribute("gameid"));
 			long userId = server.getUserId(xml.getAttribute("userid"));
 			String comment = "";
-			String prikup_card_1 = ""; //$NON-NLS-1$
-			String prikup_card_2 = ""; //$NON-NLS-1$
+			String[] prikup_cards = {"", ""}; //$NON-NLS-1$ //$NON-NLS-2$
 			boolean vmordu = false;
 			boolean any_game = false;
 			// Stays an empty map when no players element arrives; if several arrive, the last one
@@ -40,23 +39,18 @@
 						for (int j = 0; j < data.getAttributesCount(); j++) {
 							Object o = data.getAttribute(j);
 							if (o instanceof XMLElement) {
-								XMLElement players = (XMLElement) o;
-								if (players.getTagName().equals("players")) { //$NON-NLS-1$
-									results = parseResults(players);
-								} else if (players.getTagName().equals("option")) { // or it's an option //$NON-NLS-1$
+								XMLElement child = (XMLElement) o;
+								if (child.getTagName().equals("players")) { //$NON-NLS-1$
+									results = parseResults(child);
+								} else if (child.getTagName().equals("option")) { // or it's an option //$NON-NLS-1$
 									// Options are matched by their name attribute and unknown
 									// names are ignored; vmordu and any_game become true only for
 									// the exact value true.
-									if (players.getAttribute("name").equals("prikup_card_1")) //$NON-NLS-1$ //$NON-NLS-2$
-										prikup_card_1 = players.getAttribute("value"); //$NON-NLS-1$
-									if (players.getAttribute("name").equals("prikup_card_2")) //$NON-NLS-1$ //$NON-NLS-2$
-										prikup_card_2 = players.getAttribute("value"); //$NON-NLS-1$
-									if (players.getAttribute("name").equals("arbitr_comment")) //$NON-NLS-1$ //$NON-NLS-2$
-										comment = players.getAttribute("value"); //$NON-NLS-1$
-									if (players.getAttribute("name").equals("vmordu")) //$NON-NLS-1$ //$NON-NLS-2$
-										vmordu = players.getAttribute("value").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
-									if (players.getAttribute("name").equals("any_game")) //$NON-NLS-1$ //$NON-NLS-2$
-										any_game = players.getAttribute("value").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
+									prikup_cards[0] = readOption(child, "prikup_card_1", prikup_cards[0]); //$NON-NLS-1$
+									prikup_cards[1] = readOption(child, "prikup_card_2", prikup_cards[1]); //$NON-NLS-1$
+									comment = readOption(child, "arbitr_comment", comment); //$NON-NLS-1$
+									vmordu = readFlag(child, "vmordu", vmordu); //$NON-NLS-1$
+									any_game = readFlag(child, "any_game", any_game); //$NON-NLS-1$
 								}
 							}
 						}
@@ -64,7 +58,7 @@
 				}
 			}
 			if (server.isUserBlocked(gameId, userId)) {
-				server.processArbitrazh(gameId, userId, results, comment, new String[]{prikup_card_1, prikup_card_2}, vmordu, any_game);
+				server.processArbitrazh(gameId, userId, results, comment, prikup_cards, vmordu, any_game);
 				// The success reply is built before unblocking, so if unblockGame throws, the
 				// catch replaces it with a failure reply even though processArbitrazh has already
 				// run.
@@ -77,6 +71,25 @@
 			res = server.getSuccessXML(false, "Can't save game's data:\n" + server.getExceptionMessage(exc)); //$NON-NLS-1$
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the value of the option element if it carries the given name, otherwise the current
+	 * value.
+	 */
+	private String readOption(XMLElement option, String name, String current) {
+		if (option.getAttribute("name").equals(name)) //$NON-NLS-1$
+			return option.getAttribute("value"); //$NON-NLS-1$
+		return current;
+	}
+
+	/**
+	 * Same as readOption, for options that are set only by the exact value true.
+	 */
+	private boolean readFlag(XMLElement option, String name, boolean current) {
+		if (option.getAttribute("name").equals(name)) //$NON-NLS-1$
+			return option.getAttribute("value").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
+		return current;
 	}
 
 	/**
